When the properties stream of a custom XML part breaks off or turns malformed inside schemaRefs, the part is left with whichever schema URIs came before the error. That shortened list looks like a complete one, so code using the part can take it as the full set of schemas. A schemaRefs element that cannot be read to its end should contribute no schemas to the part. The id already read should stay, a schemaRefs element that was read completely should keep its schemas, and the error should still surface as a warning, not an exception.

The parser treats the part as its working storage. Each time it meets a uri attribute on a schemaRef, it calls customPart.getSchemas().add with the value straight away. The comment above the try block admits the consequence: values read before a failure stay set on the part, because the catch only warns. For a single value like the id that is harmless, but a list is different. A list that stops halfway carries no sign that it stopped.

Take a root whose itemID is {A1}, with a schemaRefs holding urn:a, urn:b and then a third schemaRef whose tag is broken. Under the present lines the part ends up with id {A1} and the schemas urn:a and urn:b, exactly what a healthy file with two references would give. Under the new lines the same input leaves the id at {A1} and adds no schemas. If the input is well formed and lists only urn:a and urn:b, both versions add those two in that order.

The cause is that writing to the part and reading the XML are interleaved, so I want to separate them. readSchemaRefs gathers the URIs in a local list, and only when its loop over the children has ended does it copy them to the part. An exception inside the loop leaves the method before the copy, and the local list is simply lost. Nothing has to be undone on the part, which matters because I would otherwise need to remove entries from a collection this code only ever adds to.

I considered holding back everything, id included, until the whole stream has been read. That is tidier as a rule but worse as behaviour. The id is what identifies the part, it is complete as soon as its attribute has been read, and throwing it away because a later schema reference is damaged would probably break whatever looks the part up by it. So the id keeps being set at once, and only the schemas wait.

The other choice is when the waiting ends. Releasing the list at the end of schemaRefs, not at the end of the document, means an error further on does not cost the part a list that was already whole. With urn:a and urn:b inside a closed schemaRefs and a broken element after it, the part keeps both, as it does now. If a file oddly repeats schemaRefs, each one is judged on its own: a complete first one stays, and a broken second one adds nothing.

The helper for a single schemaRef then has no business with the part at all, so it takes the list as its parameter in place of the CustomXmlPart. Its loop still keeps only uri and still appends every one it finds, which leaves order and any duplicates as they are. The copy uses the same add call on getSchemas that the code uses today, one value at a time, so I do not rely on any bulk operation that collection may or may not offer. Both helpers are private, so their signatures are free to move.

The entry point keeps its parameters, and CustomXmlDataStore, which hands it the property value as an InputSource along with the part and the warning callback, compiles as before. What it can notice is the shorter schema list after a failure, so the description of the method ought to say so. The header comment and the comment above the try block both describe the old immediate appending and need to be brought into line.

A test should pin three inputs: an error inside schemaRefs after two good references, expecting the id, no schemas and a warning; an error after schemaRefs has closed, expecting both schemas; and a clean file, expecting both in document order. One thing still has to be checked: that the reader raises an exception when the stream simply ends inside schemaRefs. It probably does, but if its child loop ended quietly there, the shortened list would still be copied.

@@ -1,14 +1,17 @@
 /*
  * Fills a CustomXmlPart from the XML of its store item properties stream. It takes the itemID
  * attribute of the root element as the part's id, then walks the root's children and, inside
- * schemaRefs, appends each schemaRef uri attribute to the part's schemas. Names are matched
- * through ELEMENT_NAMES, whose order sets the switch case numbers. Any parse error becomes a
- * warning rather than an exception.
+ * schemaRefs, collects each schemaRef uri attribute. The collected values go to the part's schemas
+ * once schemaRefs has been read to its end. Names are matched through ELEMENT_NAMES, whose order
+ * sets the switch case numbers. Any parse error becomes a warning rather than an exception.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.InputSource;
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads information about custom Xml parts.
@@ -18,13 +21,18 @@
     /// Reads the content of a CustomXmlPart from the specified stream
     /// into the <see cref="CustomXmlPart"/> object.
     /// </summary>
+    /// <remarks>
+    /// If the XML is broken, the part keeps the id that was read before the error,
+    /// but gets no schemas from a schemaRefs element that could not be read to its end.
+    /// </remarks>
     static void readDataStoreItem(InputSource stream, CustomXmlPart customPart, IWarningCallback warningCallback)
             throws Exception {
         // An empty stream leaves the part untouched and raises no warning.
         if (stream.length() == 0L)
             return;
 
-        // Values read before a failure stay set on the part, because the catch below only warns.
+        // The id and the schemas of a finished schemaRefs stay set on the part after a failure,
+        // because the catch below only warns. An unfinished schemaRefs never reaches the part.
         try {
             XmlReader reader = new XmlReader(stream);
             while (reader.moveToNextAttribute()) {
@@ -59,30 +67,38 @@
     }
 
     /**
-     * Reads the schema references of the part.
+     * Reads the schema references of the part. They are added to the part together, so an error
+     * inside schemaRefs adds none of them.
      */
     private static void readSchemaRefs(XmlReader reader, CustomXmlPart customPart) {
+        // Kept apart from the part until the end of schemaRefs is reached.
+        List<String> uris = new ArrayList<String>();
         while (reader.moveToNextChild("schemaRefs")) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 2: /* schemaRef */
-                    readSchemaRef(reader, customPart);
+                    readSchemaRef(reader, uris);
                     break;
                 default:
                     reader.skip();
                     break;
             }
         }
+
+        // A parse error leaves this method before this point, so the list is complete here.
+        for (String uri : uris) {
+            customPart.getSchemas().add(uri);
+        }
     }
 
     /**
-     * Reads schemaRef data.
+     * Reads schemaRef data into the list of collected schema uris.
      */
-    private static void readSchemaRef(XmlReader reader, CustomXmlPart customPart) {
+    private static void readSchemaRef(XmlReader reader, List<String> uris) {
         // Only the uri attribute is kept; each one found is appended.
         while (reader.moveToNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 3: /* uri */
-                    customPart.getSchemas().add(reader.getValue());
+                    uris.add(reader.getValue());
                     break;
                 default:
                     break;
